The event queue always holds up to 2000 packets before it starts discarding the oldest, and the host app has no say in that number. Packets differ in size, so 2000 may be far too many on a low-memory device and too few for an app that sends bursts. Let the app change the limit at run time and read the current one. Lowering it should discard the oldest surplus events at once. A limit below one, or a change while the manager is disabled, should be refused, and the caller told so. Apps that set nothing keep 2000.

The bound on the queue is a literal inside the enqueue path: when `queue.size()` is at least 2000, one `poll()` removes the oldest entry and the new `PendingEvent` is added after it. That is a sensible policy with a fixed number. The number counts events, not bytes, and every event carries a byte array whose length only the app can predict. With packets of 100 bytes a full queue holds about 200 kB of payload; with packets of 10 kB it holds about 20 MB. The same constant cannot suit both, and the only remedy today is to change the source.

I want the limit to be a value on the singleton, starting at 2000, with a public method to change it and another to read it. Passing it through `getInstance` looks tempting but fits badly: only the first call constructs anything, so a limit given by a later caller would be silently lost. A setter also lets an app tighten the limit while running, for example when the platform signals low memory. A bound in bytes would be more exact, but it needs a running total that goes down whenever the dispatch thread takes an event, and that reaches into another class. A count keeps the change here.

The limit has to be read and written under the same lock as the queue. The enqueue path already decides on eviction while holding that lock, as its comment about the second disabled check says. If the setter takes the lock too, a plain int is enough, and no enqueue can see a new limit beside a queue that has not yet been cut down to it. The dispatch thread shares the list and probably takes the same lock when it removes events; that is worth checking, though the existing `poll()` in enqueue already relies on it just as much.

Lowering the limit needs more than storing a number. The present code removes at most one entry per enqueue, so if 1500 events wait and the limit drops to 100, removing one and adding one would leave the queue at 1500 for as long as the thread is behind. So the setter trims at once, oldest first, which is the end the queue already discards from. I put the loop in a small private helper that takes the size to reach. Enqueue calls it with the limit minus one, to leave room for the new event, and the setter calls it with the limit itself.

Take a queue holding A, B, C, D and E. Under the present lines nothing can shrink it, and adding F gives six entries. With the new lines, setting the limit to 2 leaves D and E, and adding F then trims to one entry and gives E and F. For an app that never touches the limit, a queue at 2000 is trimmed to 1999 and then grows back to 2000, which is what the single `poll()` does now; at 1999 nothing is removed in either case.

Limits below one must be refused. With zero, enqueue would ask for a size of minus one, and since `poll()` on an empty list just returns null, the loop would never end while holding the lock. A limit of one is fine: the queue empties and then takes the new event. I return false for a bad value instead of throwing, because enqueue already reports refusal that way and a mistaken setting should not crash the host app.

The disabled flag should cover this call as well. The header comment says the flag turns registration and enqueueing into no-ops, so changing the limit joins them, returns false and leaves both the limit and the queue alone. The header has to say so, and mention that the limit can be changed. I see no need to wake the dispatch thread after trimming, because no new work has arrived. An event that the thread has already taken off the list is unaffected.

A test should pin down the default of 2000, the trim on lowering with the newest events surviving in order, the next enqueue staying within the new limit, and the limit of one. It should also check that zero and negative values return false and leave the previous limit readable, and that raising the limit discards nothing. The dispatch thread may drain the list while a test looks at it, so such a test probably has to hold the queue's lock or keep a handler busy while it fills the queue.

@@ -2,7 +2,8 @@
  * Keeps one process-wide dispatcher: handlers are registered by event name, and enqueue accepts
  * non-empty packets only for names with a handler, adding them to a bounded queue shared with a
  * background dispatch thread started at construction and woken after each add. A shared disabled
- * flag, also passed to that thread, turns registration and enqueueing into no-ops.
+ * flag, also passed to that thread, turns registration, enqueueing and limit changes into no-ops.
+ * The queue keeps the newest events, up to a limit that the host app can change at run time.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventManager {
+  private static final int DEFAULT_QUEUE_LIMIT = 2000;
+
   private static EventManager instance;
   private final Context context;
 
   private final AtomicBoolean disabled = new AtomicBoolean(false);
   private final Map<String, EventHandler> handlers;
   private final LinkedList<PendingEvent> queue = new LinkedList<>();
+  // Guarded by the queue lock, and never below 1.
+  private int queueLimit = DEFAULT_QUEUE_LIMIT;
   private final DispatchThread thread;
 
   private EventManager(Context context) {
@@ -48,6 +53,38 @@
     handlers.put(eventName, handler);
   }
 
+  /**
+   * Sets how many events may wait for dispatch. If more than that are waiting already, the oldest
+   * ones are dropped at once.
+   *
+   * @param limit the new limit, at least 1
+   * @return false if the limit is below 1 or the manager is disabled; nothing changes then
+   */
+  public boolean setQueueLimit(int limit) {
+    if (limit < 1) return false;
+    synchronized (queue) {
+      if (disabled.get()) return false;
+      queueLimit = limit;
+      trimQueue(limit);
+      return true;
+    }
+  }
+
+  /** Returns how many events may wait for dispatch before the oldest are dropped. */
+  public int getQueueLimit() {
+    synchronized (queue) {
+      return queueLimit;
+    }
+  }
+
+  // Drops the oldest events until at most maxSize remain. The caller must hold the queue lock,
+  // and maxSize must not be negative.
+  private void trimQueue(int maxSize) {
+    while (queue.size() > maxSize) {
+      queue.poll();
+    }
+  }
+
   boolean isDisabled() {
     return disabled.get();
   }
@@ -69,8 +106,8 @@
       // Checked again under the queue lock, since the flag may have been set after the first
       // unlocked check.
       if (disabled.get()) return false;
-      // Drop the oldest event once the queue holds 2000 entries.
-      if (queue.size() >= 2000) queue.poll();
+      // Make room for the new event by dropping the oldest once the limit is reached.
+      trimQueue(queueLimit - 1);
       boolean added = queue.add(new PendingEvent(eventName, packetData));
       thread.wakeUp();
       return added;
